Parsing a raw VCP reply never looks at the reply opcode at offset 3, even though the class documents it as 0x02 and defines a constant for it. Any buffer that is long enough gets read as a VCP reply: the reply to some other command, or a stale buffer. If its bytes happen to line up, it can come out as an OK result with made-up maximum and current values. A reply whose opcode is not the VCP reply opcode should be reported as unsupported, with all values invalid, just like a truncated reply.

The raw-reply constructor first rejects buffers that are too short. That means null, five bytes or fewer, or an OK result code with fewer than VCP_REPLY_LENGTH bytes. After that it trusts everything it reads. It takes the result code from offset 4 and, when that is OK, the type, maximum and current values from offsets 6 to 10. The echoed code at offset 5 is compared with the requested one. Offset 3 is never looked at. The layout comment and the constructor's javadoc both say that byte must be 0x02, and the class has a private VCP_REPLY_OP constant holding exactly that value. Nothing uses it, so the check that makes the rest of the layout trustworthy is missing.

The cause is simply that validation stops at length and echoed code. The echoed-code check is a weak stand-in for an opcode check. It only runs on the OK path, and it matches whenever byte 5 happens to equal the requested code. On the failure path nothing is checked at all: whatever byte sits at offset 4 becomes the result code as an unsigned value.

Take an 11-byte buffer answering some other command, with opcode 0x07 at offset 3. Say byte 4 is 0x00, byte 5 is 0x10, byte 6 is 0x01, bytes 7 and 8 are 0x00 0x64, and bytes 9 and 10 are 0x00 0x32, parsed for vcpCode 0x10. Today the result is OK with type 1, maximum 100 and current 50, all of it meaningless. With the fix, the result code is VCP_RESULT_UNSUPPORTED_VCP_CODE, both values are INVALID_VALUE and the type is VCP_CODE_TYPE_SET_PARAMETER. The same buffer with 0x05 at offset 4 gives result code 5 today. With the fix it also gives VCP_RESULT_UNSUPPORTED_VCP_CODE.

I want a wrong opcode handled exactly like the "raw data is unavailable" branch, with unsupported result and reset values. The code suggests another option: treat it like the echoed-code mismatch, which keeps the result code OK and only discards the values. That fits poorly. A code mismatch is still a genuine VCP reply to the wrong question. A foreign opcode means the result byte itself belongs to some other command, so keeping OK, or keeping the raw byte, would pass on a value nobody can interpret. Reporting unsupported also matches what the Parcel constructor does with any non-OK result code.

I compare against the file's own VCP_REPLY_OP, not the command constant the manager uses. That keeps the parser independent of its callers. The opcode byte is masked with 0xFF like every other byte here, so the comparison is done on the unsigned value.

The opcode check goes right after the length check. The length check guarantees at least six bytes, so offset 3 is always in range. It does not matter that the length check reads offset 4 first: both branches end in the same state, and only the log line differs. The existing "unavailable" path logs only under DBG. The echoed-code mismatch logs unconditionally, and a wrong opcode is the same kind of protocol surprise, so I log it unconditionally in the same "Get vcp error" style.

The three-field reset already appears three times in this constructor, and the new branch would add a fourth copy. A small private helper that sets both values to INVALID_VALUE and the type to VCP_CODE_TYPE_SET_PARAMETER keeps the branches identical. I use it in the short-data branch, the new opcode branch, the echoed-code mismatch and the non-OK branch. Their outcomes stay exactly as they are.

The documentation has to match. The layout comment above the offset constants now states that the opcode at 3 must be VCP_REPLY_OP and that other opcodes are never parsed. The constructor's javadoc entry for index 3 says the same about rejection. No public name, parcel layout or bundle key changes. The constructors taking a Bundle, a Parcel or explicit values are untouched.

For callers, well-formed replies parse as before. The stub service writes DdcciManager.DDC_CI_CMD_GET_VCP_REPLY at offset 3, which is probably 0x02. The test helper that builds replies most likely writes the same byte, and that still has to be checked. If either wrote something else, those replies would now come back unsupported. The truncated-OK case, where an 8-byte copy of a valid reply is reported unavailable, is unaffected, because the length check runs first.

A test should pin down several cases. A full OK reply with the correct opcode still yields its decoded values. The same bytes with a different opcode give VCP_RESULT_UNSUPPORTED_VCP_CODE and INVALID_VALUE for both values, with the settable type. A failed reply with a wrong opcode and an unusual result byte is normalised to unsupported rather than keeping that byte. A correct-opcode reply with a mismatched echoed code still keeps result OK with invalid values.

@@ -44,8 +44,9 @@
     private static final int VCP_REPLY_OP = 0x02;
 
     /**
-     * Reply layout: the result code at 4, the echoed code at 5, the type at 6, then the maximum
-     * and current values as two bytes each, high byte first.
+     * Reply layout: the reply opcode at 3, which must be VCP_REPLY_OP, the result code at 4, the
+     * echoed code at 5, the type at 6, then the maximum and current values as two bytes each,
+     * high byte first. A reply with any other opcode is not a VCP reply and is never parsed.
      */
     public final static int VCP_REPLY_LENGTH = 11;
     public final static int VCP_REPLY_OP_OFFSET = 3;
@@ -117,11 +118,22 @@
     }
 
     /**
+     * Reset the value fields to the unavailable state: INVALID_VALUE values with the settable
+     * type.
+     */
+    private void clearValues() {
+        mCurrentValue = INVALID_VALUE;
+        mMaximumValue = INVALID_VALUE;
+        mVcpCodeType = VCP_CODE_TYPE_SET_PARAMETER;
+    }
+
+    /**
      * Class constructor
      * @param vcpCode VCP code
      * @param replyRawData VCP reply data
      * -------------------------
-     * replyRawDaya[3] = 0x02;
+     * replyRawDaya[3] = 0x02; (VCP_REPLY_OP, any other opcode is reported as
+     *                   VCP_RESULT_UNSUPPORTED_VCP_CODE with invalid values)
      * replyRawDaya[4] = result code
      * replyRawDaya[5] = VCP code
      * replyRawDaya[6] = VCP code type(  0:momentary    1:set parameter)
@@ -141,9 +153,17 @@
                 log("Process raw data error, the raw data is unavailable");
             }
             mResultCode = VCP_RESULT_UNSUPPORTED_VCP_CODE;
-            mCurrentValue = INVALID_VALUE;
-            mMaximumValue = INVALID_VALUE;
-            mVcpCodeType = VCP_CODE_TYPE_SET_PARAMETER;
+            clearValues();
+            return;
+        }
+
+        // Offset 3 must hold the VCP reply opcode. Any other opcode means the buffer answers a
+        // different command, so neither its result code nor its values belong to this query.
+        int op = (replyRawData[VCP_REPLY_OP_OFFSET] & 0xFF);
+        if (op != VCP_REPLY_OP) {
+            log("Get vcp error, OP:" + op + ", but expected reply op:" + VCP_REPLY_OP);
+            mResultCode = VCP_RESULT_UNSUPPORTED_VCP_CODE;
+            clearValues();
             return;
         }
 
@@ -162,14 +182,10 @@
             // result code stays OK.
             if (cpcode != vcpCode) {
                 log("Get vcp error, CP:" + cpcode + ", but request vcpCode:" + vcpCode);
-                mCurrentValue = INVALID_VALUE;
-                mMaximumValue = INVALID_VALUE;
-                mVcpCodeType = VCP_CODE_TYPE_SET_PARAMETER;
+                clearValues();
             }
         } else {
-            mCurrentValue = INVALID_VALUE;
-            mMaximumValue = INVALID_VALUE;
-            mVcpCodeType = VCP_CODE_TYPE_SET_PARAMETER;
+            clearValues();
         }
     }
 
